Automatic drift launches can place a log right next to a player, because sites are sampled from chunks that include the player's own. Logs appearing out of nowhere beside someone look wrong. Launches should keep a minimum horizontal distance from players, adjustable at runtime and switchable off.

Today findSite walks its samples and returns the first column that siteAt accepts. Nothing checks how far that column is from a player. The chunk offsets are drawn around the player's own chunk, so the accepted water can be a few blocks from someone standing on the shore. Every caller of tryLaunch goes through this path, including the command's launch, so each of them can drop a log in plain view at arm's length.

I want the distance rule in findSite, at the point where a candidate is accepted, not inside siteAt. siteAt is public and judges the water and shore shape of one column, and its separate minDepth overload suggests it is meant to stay a pure terrain test. spawnAt is also used directly by the command and the ferry. The ferry has its own route launch point, and a command that places a log at a chosen spot should keep doing exactly that. So spawnAt stays untouched. I expose the limit as a public volatile int next to the helper, in the same spirit as selfThinking, so it can be tuned at runtime. A value of 0 or less turns the check off. I don't add a design-data field because that would change the stored table format.

The helper compares squared horizontal block distances in long arithmetic, using the players' block X and Z against the site. It checks every player in the list findSite already samples from, which probably excludes spectators. That is the intent, since a spectator shouldn't block launches. A rejected candidate uses up its sample like any other miss. A very large limit can therefore make launches rare or impossible, which is an acceptable consequence of the setting. Height is ignored on purpose, since a player on a cliff above the water still sees the log appear.

Take the default of 16 and a player at block (100, 100). A site at (110, 105) gives 10² + 5² = 125 < 256, so it is now skipped, where before it would have been returned. A site at (120, 100) gives 400 ≥ 256 and is still accepted. A test should pin down both cases, plus the disabled case where minPlayerDistance is 0 and the near site is returned again.

@@ -181,10 +181,30 @@
             int x = (cx << 4) + rng.m_188503_(16);
             int z = (cz << 4) + rng.m_188503_(16);
             BlockPos site = siteAt(level, x, z, surface, wx, wz);
-            // The first accepted column wins; if all samples miss, there is no site.
-            if (site != null) return site;
+            // The first accepted column far enough from every player wins; if all samples miss,
+            // there is no site.
+            if (site != null && !tooCloseToPlayer(near, site)) return site;
         }
         return null;
+    }
+
+    /**
+     * 投下点とプレイヤーとの水平距離の下限(ブロック)。これより近い水面には
+     * {@link #findSite} から流さない。0 以下にすると制限なし。
+     */
+    public static volatile int minPlayerDistance = 16;
+
+    /** どれかのプレイヤーが minPlayerDistance より近ければ true。 */
+    private static boolean tooCloseToPlayer(List<ServerPlayer> players, BlockPos site) {
+        int min = minPlayerDistance;
+        if (min <= 0) return false;
+        long minSq = (long) min * min;
+        for (ServerPlayer p : players) {
+            long dx = p.m_146903_() - site.m_123341_();
+            long dz = p.m_146907_() - site.m_123343_();
+            if (dx * dx + dz * dz < minSq) return true;
+        }
+        return false;
     }
 
     /**
